The fee list keeps each chosen quantity under the row's position rather than under the fee item itself. When the list is refreshed, extended or reordered while a selection is open, the quantities stay on the old positions. They then show on the wrong rows, price the wrong items in the total and produce order lines for items nobody picked.

Quantities should belong to the fee item they were chosen for. Decreasing an unselected item should not select it, and a quantity should never go below zero. Callers that pass the row position today must keep working unchanged.

Today every quantity lives in `selectedCounts` under a key built from a row position. `changeCount` stores whatever string it receives, and the activity passes `"" + position`. `convert` reads the entry for `viewHolder.getAdapterPosition() + ""`. `getSelectedFoods` and `calculateTotal` walk `i` from 0 to `getItemCount()` and read the entry for `i + ""`. The count is therefore tied to a slot in the list, not to the `GetStoragefeeListBean` that was in that slot when the user tapped.

This adapter is a paged list adapter, so its data is probably replaced on refresh and extended on later pages. Once the data under a position changes, the stored count describes a different item.

Take rows A (id 7, money 15.5) at position 0 and B (id 9, money 4) at position 1. The user adds B twice, so the map holds {"1": 2}. Now a reload brings C (id 3, money 10) to the front, with A at 1 and B at 2. Under the present lines row 1 now shows a quantity of 2 on A. `calculateTotal` returns "31.0", and `getSelectedFoods` yields one line pairing id 7 with 2, which is an order for an item nobody chose.

Under the new lines the map holds {"9": 2}. Row 2 shows B with 2, the total is "8.0", and the order line pairs id 9 with 2.

The fix is to key the map by the item's own id, `String.valueOf(item.getId())`, and look counts up by item everywhere. I considered keeping position keys and remapping them whenever the data changes. That would mean hooking every way the base adapter can replace or insert data, and it would still be wrong for a full replace. The item already carries an id, and `getSelectedFoods` already sends it out in `ZhiWuFoodBean`, so it is the natural identity. `String.valueOf` works whatever type `getId` returns, so I do not depend on that type.

The public surface has to stay as it is. The activity calls `changeCount("" + position, true/false)`, so `changeCount` keeps its signature and keeps accepting the row position as a decimal string. It now resolves that position to the bean bound there through a small private helper. The helper parses the string, rejects anything outside 0 to `getItemCount()`, and returns `getItem(index)`. If the string is not a number, names no row, or resolves to null, the call does nothing. Before, such a string silently stored an entry that nothing could ever read, so nothing visible is lost.

In `convert` the position lookup disappears entirely, since `convert` is handed the item. That also removes a quiet hazard: `getAdapterPosition()` can be -1 while a row is being laid out, and the present code would then read the key "-1". The visibility and text logic stays the same in effect: `tv_select` is visible only for a positive count, and `tv_num` shows the count or an empty string. I fold it into two lines through a private count lookup that returns 0 for a missing entry.

I also want to settle the counting rules while I am in here, because they belong to the same model. At present the first call for an unknown key stores 1 even when `isAdd` is false, so a decrement can select an item. A decrement from 1 stores 0 and leaves the entry in place, and a further decrement would store -1. `getSelectedFoods` skips non-positive counts, but `calculateTotal` multiplies every stored count by the price. A negative count would therefore subtract from the total while contributing no order line, and the two views of the selection could disagree.

The new rule keeps only positive quantities in the map. An add stores the current count plus one, which gives 1 for an unselected item. A decrement above 1 steps down. A decrement at 1 or on an unselected item removes the entry. With only positive values stored, a missing entry means "not selected", and `getSelectedFoods` and `calculateTotal` can no longer disagree.

For the activity this barely changes anything. The minus control is probably the `tv_select` view, which is hidden at zero, so decrements only arrive for selected rows. Those still step down by one, and the step from 1 now hides the control exactly as the stored 0 did.

`getSelectedFoods` and `calculateTotal` still walk rows in display order, so order lines keep their order. They now take `getItem(i)` for every index instead of only for indices with an entry. The base adapter's `getItemCount()` may include a footer row such as a load-more view. `getItem` probably returns null past the end of the data, as the base adapter this builds on does, but that still has to be checked. I skip null beans in both loops, and the position helper treats null as "no row".

Counts kept for items that drop out of a reload simply stay in the map unread. They do not reach the order or the total because both loops start from the listed rows. They come back if the item reappears, which is the behaviour I want for a transient refresh. `clearSelection` still empties everything.

One edge case is worth naming: two rows carrying the same id would now share a quantity. That is consistent with the order, which is already expressed in ids, but a test should document it. The file header, the field comment, the `changeCount` comment, the comment in `convert` and the two loop comments describe the position keying. All of them become false and need rewriting. The `calculateTotal` example of counts 2 and 1 on prices 15.5 and 4 giving "35.0" still holds, and I keep it.

A test should bind two items, add one of them twice by position, then replace the data with the same items shifted by one. It should then check that the count follows the item id in `convert`, in `getSelectedFoods` and in `calculateTotal`. It should also check that decrementing an unselected position leaves the selection empty, and that decrementing a 1 removes the line and leaves the total at "0.0". Positions that are out of range or not numeric should be ignored, and `clearSelection` should still clear every row.

@@ -1,9 +1,10 @@
 /*
- * Lists fee items with a per-row quantity and turns those quantities into order lines and a total.
- * All counts live in one string-keyed map. changeCount updates it and clearSelection empties it,
- * and each of them redraws every row. convert, getSelectedFoods and calculateTotal read the map
- * using the row position as a decimal string key, so the id passed to changeCount must have that
- * form for the counts to line up.
+ * Lists fee items with a per-item quantity and turns those quantities into order lines and a total.
+ * All counts live in one map keyed by each item's own id as text, so a count stays with its item
+ * when the list is reloaded, extended or reordered. changeCount updates it and clearSelection
+ * empties it, and each of them redraws every row. changeCount still takes the row position as a
+ * decimal string and resolves it to the item bound at that row; convert, getSelectedFoods and
+ * calculateTotal look counts up by item.
  */
 package com.app.yllt.waitress.adapter;
 
@@ -26,8 +27,9 @@
 public class PurchaseFeeAdapter extends BasePageListAdapter<GetStoragefeeListBean, BaseViewHolder> {
 
     /**
-     * Maps a row key to its chosen quantity; a stored 0 is treated the same as no entry by convert
-     * and getSelectedFoods.
+     * Maps an item key, the row bean's id as text, to its chosen quantity. Only positive
+     * quantities are stored: an entry is removed as soon as its quantity drops to 0, so a missing
+     * entry means the item is not selected.
      */
     Map<String, Integer> selectedCounts = new HashMap<>();
 
@@ -37,15 +39,26 @@
     }
 
     /**
-     * The first call for an id stores 1, whatever isAdd is; later calls step by one, e.g. a stored
-     * 2 with isAdd false becomes 1.
+     * Steps the quantity of the item shown at the given row, where id is the row position as a
+     * decimal string. The count is stored under the item's own key, so it stays with that item
+     * when rows are reloaded or shifted. An add on an unselected item stores 1, a removal on an
+     * unselected item does nothing, and a removal that reaches 0 drops the entry, e.g. a stored 2
+     * with isAdd false becomes 1 and a stored 1 becomes unselected. An id that names no row is
+     * ignored.
      */
     public void changeCount(String id, boolean isAdd) {
-        if (selectedCounts.containsKey(id)) {
-            int count = selectedCounts.get(id);
-            selectedCounts.put(id, isAdd ? count + 1 : (count-1));
+        GetStoragefeeListBean item = itemAtPosition(id);
+        if (item == null) {
+            return;
+        }
+        String key = keyOf(item);
+        int count = countOf(item);
+        if (isAdd) {
+            selectedCounts.put(key, count + 1);
+        } else if (count > 1) {
+            selectedCounts.put(key, count - 1);
         } else {
-            selectedCounts.put(id, 1);
+            selectedCounts.remove(key);
         }
         notifyDataSetChanged();
     }
@@ -58,38 +71,29 @@
         // Registers both child views for click handling, so the page's child-click listener
         // receives taps on them.
         viewHolder.addOnClickListener(R.id.tv_select, 2131296362);
-        int position = viewHolder.getAdapterPosition();
-
-        // The key is the adapter position as text, e.g. the row at position 3 reads the entry "3".
-        if (selectedCounts.containsKey(position + "")) {
-            int count = selectedCounts.get(position + "");
-            // The select control is shown only while the count is positive.
-            viewHolder.setVisible(R.id.tv_select, count > 0 ? true : false);
-            if (count > 0) {
-                viewHolder.setText(R.id.tv_num, "" + count);
-            } else {
-                viewHolder.setText(R.id.tv_num, "");
-            }
-        } else {
-            viewHolder.setVisible(R.id.tv_select, false);
-            viewHolder.setText(R.id.tv_num, "");
-        }
+        // The count is looked up by the item's own key, so it follows the item to whatever
+        // position it is bound at. The select control is shown only while the item is selected.
+        int count = countOf(item);
+        viewHolder.setVisible(R.id.tv_select, count > 0);
+        viewHolder.setText(R.id.tv_num, count > 0 ? "" + count : "");
     }
 
     /**
-     * Walks the rows by index so that the key i+"" matches the key convert reads; only rows with a
-     * positive count become order lines, each pairing the row bean's id with its count.
+     * Walks the rows in display order and turns every selected item into an order line pairing
+     * the row bean's id with its count. Counts kept for items that are no longer listed are left
+     * out.
      */
     public List<ZhiWuFoodBean> getSelectedFoods() {
         List<ZhiWuFoodBean> foodList = new ArrayList<>();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (selectedCounts.containsKey(i + "")) {
-                int count = selectedCounts.get(i + "");
-                if (count > 0) {
-                    GetStoragefeeListBean bean = getItem(i);
-                    foodList.add(new ZhiWuFoodBean(bean.getId(), count));
-                }
+            GetStoragefeeListBean bean = getItem(i);
+            if (bean == null) {
+                continue;
+            }
+            int count = countOf(bean);
+            if (count > 0) {
+                foodList.add(new ZhiWuFoodBean(bean.getId(), count));
             }
         }
         return foodList;
@@ -100,11 +104,15 @@
         List<ZhiWuFoodBean> foodList = new ArrayList<>();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (selectedCounts.containsKey(i + "")) {
-                int count = selectedCounts.get(i + "");
-                // Every stored count is multiplied by its row's price, e.g. counts 2 and 1 on
+            GetStoragefeeListBean bean = getItem(i);
+            if (bean == null) {
+                continue;
+            }
+            int count = countOf(bean);
+            if (count > 0) {
+                // Every selected item's count is multiplied by its price, e.g. counts 2 and 1 on
                 // prices 15.5 and 4 give 35.0, which is returned as the string "35.0".
-                total += count * AmountUtils.toDouble(getItem(i).getMoney());
+                total += count * AmountUtils.toDouble(bean.getMoney());
             }
         }
         return total+"";
@@ -119,4 +127,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the quantity chosen for the item, or 0 when it is not selected.
+     */
+    private int countOf(GetStoragefeeListBean item) {
+        Integer count = selectedCounts.get(keyOf(item));
+        return count == null ? 0 : count;
+    }
+
+    private String keyOf(GetStoragefeeListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Resolves a row position given as a decimal string to the item bound there, or null when the
+     * text is not a number or names no row.
+     */
+    private GetStoragefeeListBean itemAtPosition(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
 }
